Someone who holds a certain quantity of product and has a certain area to spray can ask what area that quantity treats, or what quantity that area needs, but not whether the two match. The comparison is left to each caller. For a quantity and an area given together, we want to learn how much product is still missing and how much area would stay untreated, with zero when nothing is missing. The two existing answers must stay as they are.

Today the class answers two separate questions. consultaArea takes a quantity and returns the area it treats; consultaQuantidade takes an area and returns the product it needs. Each reads the configuration, checks the version and hands its arguments to the matching calculation. Neither accepts a quantity and an area together, so the practical question, whether this product is enough for this field, has no answer here. A caller has to pick the right query, subtract in the right direction and decide what a surplus means.

Suppose the service says that 20 units of product treat an area of 40, and that an area of 50 needs 25 units. With 20 units at hand and an area of 50, the present methods give 40 and 25 and stop there. The new ones give 10.0 as the untreated area and 5.0 as the missing product. With 30 units at hand the plain subtraction for the product would give -5.0; I want 0.0 there, because a surplus is not a shortage and a negative result would be easy to misread.

I build both answers on the existing public methods instead of going to the calculation directly. That way the configuration read, the version check and its exception apply to the new questions without another copy of those steps, and each new question costs one query. The alternative is to derive the missing area from the missing product by proportion, but that assumes the service calculates linearly in every dose unit, which I cannot take for granted. Asking the service in the direction that matches the answer avoids the assumption.

The subtraction and the floor at zero go into one small private method, calcularFalta, so that both answers treat a surplus alike. The two new methods take quantidade and area in the same order. Both parameters are Double, so a different order in each method would invite a swap that the compiler could not catch. The class comment also has to mention the combined question, since it currently describes only the two separate ones.

There are some edges. Zero product at hand should give the full need, provided the service accepts zero as a quantity when asked for the area, which still has to be checked. The result is an ordinary double difference, so a need of 0.3 against 0.1 gives 0.19999999999999998; I leave rounding to whoever displays the value, as the right precision probably depends on the unit. A null quantity, area or service result fails on unboxing in the subtraction, which I prefer to reporting a shortage that nobody calculated.

ServiceReceitaAgronomicaImpl calls the two existing methods with five arguments each, and their signatures and returned values stay the same, so it needs no change. Tests should pin down a shortage, an exact match and a surplus for both new methods, the last two giving 0.0. They should also confirm that an unknown version still raises ExceptionValidacaoDados through the new methods, and that quantity and area are not swapped on the way to the service.

@@ -12,7 +12,8 @@
 /**
  * Asks the WebReceita service, in the configured API version, how large an area a quantity of
  * product treats, or how much product an area needs, for a dose (in the dose unit the service
- * knows by id), a number of applications and a spray volume.
+ * knows by id), a number of applications and a spray volume. For a quantity and an area given
+ * together, it also tells how much product is missing and how much area stays untreated.
  */
 @Component
 public class CliWebConsultaAreaImpl extends WebReceitaCliBase {
@@ -28,6 +29,15 @@
     }
 
     /**
+     * The part of the area that the quantity of product leaves untreated; zero when the quantity
+     * treats the whole area.
+     */
+    public Double consultaAreaFaltante(Long idUnidadeMedidaDose, Double quantidade, Double area, Long nrAplicacoes, Double quantidadeDose, Double volumeCalda)
+            throws ExceptionValidacaoDados, ExceptionIO {
+        return calcularFalta(area, consultaArea(idUnidadeMedidaDose, quantidade, nrAplicacoes, quantidadeDose, volumeCalda));
+    }
+
+    /**
      * The quantity of product the area needs.
      */
     public Double consultaQuantidade(Long idUnidadeMedidaDose, Double area, Long nrAplicacoes, Double quantidadeDose, Double volumeCalda)
@@ -35,6 +45,22 @@
         WebReceitaConfig webConfig = getConf();
         checkVersao(webConfig);
         return new WebReceitaCalculo(webConfig).calcularQuantidade(idUnidadeMedidaDose, area, nrAplicacoes, quantidadeDose, volumeCalda);
+    }
+
+    /**
+     * The quantity of product still missing to treat the whole area; zero when the quantity at
+     * hand is enough.
+     */
+    public Double consultaQuantidadeFaltante(Long idUnidadeMedidaDose, Double quantidade, Double area, Long nrAplicacoes, Double quantidadeDose, Double volumeCalda)
+            throws ExceptionValidacaoDados, ExceptionIO {
+        return calcularFalta(consultaQuantidade(idUnidadeMedidaDose, area, nrAplicacoes, quantidadeDose, volumeCalda), quantidade);
+    }
+
+    /**
+     * What the available value lacks to reach the needed one; a surplus counts as zero.
+     */
+    private Double calcularFalta(Double necessario, Double disponivel) {
+        return Math.max(0D, necessario - disponivel);
     }
 
     /**
